Several checks in the puzzle screen tests run only on PlayActivity1: the clock running out, the preview with no coins, restarting, winning a round and passing the last picture. Back is checked only on PlayActivity2. Yet PlayActivity2 is a 12-piece screen too, with its own level key, levelpic2. A fault in its level handling, such as reading or resetting the wrong key, would go unnoticed. Each of these behaviours should be checked on both 12-piece screens, against the level key that screen stores its picture under.

The test class plays the puzzle screens through helpers from its base class. The checks come in two styles. Some run once per 12-piece screen through a private helper that takes the screen class, and sometimes its level key. The first start and the missed piece work this way, with separate first and second tests. Others run one helper over all four screens inside a single test. A third group is written straight into one test method against one screen. That group includes theClockRunsOutAfterTwelveTicks, withNoCoinsThePreviewLeadsToTheAdScreen, startingAgainGoesBackToTheFirstPicture, allTwelvePlacedEarnACoinAndShowThePicture and pastTheLastPictureTheGameStartsOver, all on PlayActivity1, plus backOpensTheLevelChooser on PlayActivity2.

This third group is the gap. Four of the five PlayActivity1-only tests seed or read "levelpic1" directly. The first-start helper already shows that PlayActivity2 stores its picture under "levelpic2". So the second screen's handling of its own key is checked only on a first start, where it must become 1. Nothing checks that PlayActivity2 resets "levelpic2" to 1 on a restart, or resets it and the coins when the counter stands at 11. Nothing checks that it reaches the ad screen with no coins, or pays a coin for a win. The clock running out is also checked on PlayActivity1 alone, and the back key is never pressed on PlayActivity1.

I want each of these behaviours to run on both 12-piece screens. The 24-piece screens are a separate question. They take different sizes and piece counts, and this class is mainly about the 12-piece ones, so I leave them out.

The file offers two patterns. I could follow aPaidPreviewIsEnlargedForAWhileOnEachScreen and call one helper twice inside a single test. Or I could follow the first and second pairs, one test per screen. I choose the pairs, because several of these checks depend on state that lingers between runs.

The clock helper waits until dialog() returns a dialog titled "Game over". dialog() probably returns the latest dialog the run has shown, whether or not it was dismissed. A second run inside the same test would then find the first screen's game-over dialog and pass at once, before the second clock ever ran out. started(play) and the coin counts would raise similar doubts. Separate tests give each screen a fresh Robolectric environment and fresh preferences, which is also what the seeded values assume.

Each of the six tests becomes a private helper taking Class<? extends Activity> screen, and a String levelKey where the preferences are touched, in the same shape as firstStartAndOnePieceLands. Each helper gets a pair of @Test methods named firstPuzzle… and secondPuzzle…, passing PlayActivity1 with "levelpic1" and PlayActivity2 with "levelpic2". The back check needs no key.

I put the two test methods directly above each helper. That way each change stays at the top of the old method and the body below it is left alone. The bodies keep every assertion they have today: the "Game over" title, the pixel at (48, 20) compared with 0xFFD32F2F, ENG6 and the ENG15 button, ENG2 and AdsActivity, ENG3, ENG4, the coin counts 3 and 5, ViewPagerActivity, SelectLevel and the isFinishing checks. No check is loosened.

Take the level counter as an example. Today pastTheLastPictureTheGameStartsOver seeds Summak 2 and levelpic1 11 and clicks LFK on PlayActivity1. It then expects ENG4, Summak 5 and levelpic1 1, and PlayActivity2 never meets a counter of 11.

After the change, the second test seeds Summak 2 and "levelpic2" 11 and starts PlayActivity2. It expects the same ENG4 message, Summak back to 5 and "levelpic2" back to 1. If that screen compared or reset "levelpic1" by mistake, the reset assertion would read 11 and fail. The comment above that body names levelpic1 and has to be reworded to speak of the screen's own level key.

The restart test needs the most care. It keeps the ActivityController so it can compare the recreated activity with the old one, and today that controller is typed ActivityController<PlayActivity1>. With a class parameter the local becomes ActivityController<? extends Activity>. That works if the base class's controller method is generic in the activity type, which it probably is, since it accepts PlayActivity1.class and returns a matching controller.

The helper parameter is called screen, as in the other helpers, and that name is currently taken by this local. So I rename the local to running. The seeded values stay Summak 3 and picture 4. After the positive button the key must read 1 and the coins must still be 3, now on whichever key the screen uses.

For the win, the seed is Summak 2 and picture 3 under the screen's key. Twelve place-after-deal rounds follow, with timeimageB at 1 ms, and Summak is then expected at 3 with ViewPagerActivity started. The no-coins case seeds Summak 0 and picture 2 under the screen's key. The preview width must not change, and the positive button on the ENG2 warning must lead to AdsActivity.

The clock case sets timeimageC to 1 ms and deals once, as it does now. On PlayActivity2 this pins down that its clock also ends the round after its ticks, shows the red face and offers the same two buttons. The back case sends KEYCODE_BACK and expects SelectLevel and a finishing activity. Until now that ran only on PlayActivity2 and now runs on PlayActivity1 as well.

The test names change from single-screen names to first and second pairs. No other code refers to test methods by name, so nothing else has to follow. The class comment lists what is covered, and I extend it to say that the clock, the empty purse, the restart, the win, the last picture and back are checked on both 12-piece screens. anEarlierPreviewsTimerDoesNotShrinkTheNextOne stays on PlayActivity1, so the comment must not claim every check runs on both.

The extra cost is one more run of each of these six scenarios. Only the clock and win cases wait, and on shortened timers, so the suite grows only by a handful of quick tests. In return, the second 12-piece screen gets the same level, coin, clock and navigation checks as the first.

@@ -4,7 +4,9 @@
  * and let the app's java.util.Timers act by idling the looper inside until. Timer delays in
  * MyApplication are shortened after start, so previews, returns, ticks and wins happen within the
  * wait. The checks cover first-start defaults, placing and missing pieces, the clock, the paid
- * preview, running out of coins, restarting, winning, a level counter of 11 and back.
+ * preview, running out of coins, restarting, winning, a level counter of 11 and back. The clock,
+ * running out of coins, restarting, winning, the counter of 11 and back are checked on both
+ * 12-piece screens, PlayActivity1 and PlayActivity2, each against its own level key.
  */
 package pers.note.photoalbum;
 
@@ -101,8 +103,17 @@
     }
 
     @Test
-    public void theClockRunsOutAfterTwelveTicks() {
-        Activity play = start(PlayActivity1.class);
+    public void firstPuzzleRunsOutOfTimeAfterTwelveTicks() {
+        clockRunsOutAfterTwelveTicks(PlayActivity1.class);
+    }
+
+    @Test
+    public void secondPuzzleRunsOutOfTimeAfterTwelveTicks() {
+        clockRunsOutAfterTwelveTicks(PlayActivity2.class);
+    }
+
+    private void clockRunsOutAfterTwelveTicks(Class<? extends Activity> screen) {
+        Activity play = start(screen);
         // A 1 ms tick lets the twelve ticks that end a round pass quickly.
         app.timeimageC = 1;
         deal(play, 12);
@@ -232,11 +243,20 @@
     }
 
     @Test
-    public void withNoCoinsThePreviewLeadsToTheAdScreen() {
+    public void firstPuzzleWithNoCoinsLeadsToTheAdScreen() {
+        noCoinsLeadToTheAdScreen(PlayActivity1.class, "levelpic1");
+    }
+
+    @Test
+    public void secondPuzzleWithNoCoinsLeadsToTheAdScreen() {
+        noCoinsLeadToTheAdScreen(PlayActivity2.class, "levelpic2");
+    }
+
+    private void noCoinsLeadToTheAdScreen(Class<? extends Activity> screen, String levelKey) {
         // No coins and picture 2: tapping the preview must not resize it, and must lead to the ad
         // screen.
-        prefs.edit().putInt("Summak", 0).putInt("levelpic1", 2).commit();
-        Activity play = start(PlayActivity1.class);
+        prefs.edit().putInt("Summak", 0).putInt(levelKey, 2).commit();
+        Activity play = start(screen);
         View preview = view(play, "LF");
         int width = preview.getLayoutParams().width;
         click(play, "LF");
@@ -249,27 +269,45 @@
     }
 
     @Test
-    public void startingAgainGoesBackToTheFirstPicture() {
-        prefs.edit().putInt("Summak", 3).putInt("levelpic1", 4).commit();
+    public void firstPuzzleStartingAgainGoesBackToTheFirstPicture() {
+        startingAgainGoesBackToTheFirstPicture(PlayActivity1.class, "levelpic1");
+    }
+
+    @Test
+    public void secondPuzzleStartingAgainGoesBackToTheFirstPicture() {
+        startingAgainGoesBackToTheFirstPicture(PlayActivity2.class, "levelpic2");
+    }
+
+    private void startingAgainGoesBackToTheFirstPicture(Class<? extends Activity> screen, String levelKey) {
+        prefs.edit().putInt("Summak", 3).putInt(levelKey, 4).commit();
         // The controller is kept so that the recreated activity can be compared with the old one.
-        ActivityController<PlayActivity1> screen = controller(PlayActivity1.class, null);
-        Activity play = screen.get();
+        ActivityController<? extends Activity> running = controller(screen, null);
+        Activity play = running.get();
         click(play, "AP1");
         assertEquals(play.getString(R.string.ENG3), message(dialog()));
         // Confirming the restart is expected to reset the level's picture to 1, keep the 3 coins
         // and recreate the screen as a new instance.
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(1, prefs.getInt("levelpic1", -1));
+        assertEquals(1, prefs.getInt(levelKey, -1));
         assertEquals(3, prefs.getInt("Summak", -1));
         assertTrue(play.isDestroyed());
-        assertNotSame(play, screen.get());
-    }
-
-    @Test
-    public void allTwelvePlacedEarnACoinAndShowThePicture() {
+        assertNotSame(play, running.get());
+    }
+
+    @Test
+    public void firstPuzzleWithAllTwelvePlacedEarnsACoinAndShowsThePicture() {
+        allTwelvePlacedEarnACoinAndShowThePicture(PlayActivity1.class, "levelpic1");
+    }
+
+    @Test
+    public void secondPuzzleWithAllTwelvePlacedEarnsACoinAndShowsThePicture() {
+        allTwelvePlacedEarnACoinAndShowThePicture(PlayActivity2.class, "levelpic2");
+    }
+
+    private void allTwelvePlacedEarnACoinAndShowThePicture(Class<? extends Activity> screen, String levelKey) {
         // Two coins and picture 3 going in; the win is expected to add one coin.
-        prefs.edit().putInt("Summak", 2).putInt("levelpic1", 3).commit();
-        Activity play = start(PlayActivity1.class);
+        prefs.edit().putInt("Summak", 2).putInt(levelKey, 3).commit();
+        Activity play = start(screen);
         // A 1 ms delay between the last piece and the win keeps the wait short.
         app.timeimageB = 1;
         for (int i = 0; i < 12; i++) {
@@ -282,23 +320,41 @@
     }
 
     @Test
-    public void pastTheLastPictureTheGameStartsOver() {
-        // With levelpic1 at 11 the first deal is expected to end the game and reset coins to 5 and
-        // the picture to 1.
-        prefs.edit().putInt("Summak", 2).putInt("levelpic1", 11).commit();
-        Activity play = start(PlayActivity1.class);
+    public void firstPuzzlePastTheLastPictureStartsOver() {
+        pastTheLastPictureTheGameStartsOver(PlayActivity1.class, "levelpic1");
+    }
+
+    @Test
+    public void secondPuzzlePastTheLastPictureStartsOver() {
+        pastTheLastPictureTheGameStartsOver(PlayActivity2.class, "levelpic2");
+    }
+
+    private void pastTheLastPictureTheGameStartsOver(Class<? extends Activity> screen, String levelKey) {
+        // With the screen's level key at 11 the first deal is expected to end the game and reset
+        // coins to 5 and the picture to 1.
+        prefs.edit().putInt("Summak", 2).putInt(levelKey, 11).commit();
+        Activity play = start(screen);
         click(play, "LFK");
         AlertDialog end = dialog();
         assertEquals(play.getString(R.string.ENG4), message(end));
         assertEquals(5, prefs.getInt("Summak", -1));
-        assertEquals(1, prefs.getInt("levelpic1", -1));
+        assertEquals(1, prefs.getInt(levelKey, -1));
         press(end, AlertDialog.BUTTON_POSITIVE);
         assertTrue(play.isFinishing());
     }
 
     @Test
-    public void backOpensTheLevelChooser() {
-        Activity play = start(PlayActivity2.class);
+    public void firstPuzzleBackOpensTheLevelChooser() {
+        backLeadsToTheLevelChooser(PlayActivity1.class);
+    }
+
+    @Test
+    public void secondPuzzleBackOpensTheLevelChooser() {
+        backLeadsToTheLevelChooser(PlayActivity2.class);
+    }
+
+    private void backLeadsToTheLevelChooser(Class<? extends Activity> screen) {
+        Activity play = start(screen);
         play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(SelectLevel.class, started(play));
         assertTrue(play.isFinishing());
